The salary screen crashes if the presenter delivers an empty list of previous months, and the month picker can open with nothing to choose. An empty list should leave the month field blank, with the field and its arrow disabled, and the picker should stay closed while there are no months. A later list should replace the earlier one, so that the picker never offers stale or repeated months.

setPreviousSalariesDates reads previousMonths[0] before it does anything else, and its comment only states that the list must not be empty. Nothing enforces that, so an empty list throws an IndexOutOfBoundsException on the first statement. A screen whose job is to display what the presenter sends should be able to display "no months" as well. The same missing case exists in showPreviousMonthListDialog, which passes previousMonthsList to the dialog builder without checking it, although its own KDoc says the list stays empty until setPreviousSalariesDates fills it.

The two methods need separate handling. In setPreviousSalariesDates I take the first entry with firstOrNull().orEmpty(), so the field gets either the first month or blank text, and I set isEnabled on etPreviousMonths and ivArrow from whether the list has entries. Disabled views do not react to taps, which tells the user more than a control that silently does nothing. That alone does not cover a tap that comes before the months have been delivered, so showPreviousMonthListDialog also returns early when previousMonthsList is empty. I prefer this to showing a message, because a message would need a new string resource and the blank, disabled field already conveys the state.

The stored list needs attention too. addAll only appends, so an empty delivery after a filled one would blank the field while previousMonthsList still held the old months. Clearing previousMonthsList before addAll keeps the field and the picker in agreement. It also means that a second delivery of the same months no longer lists each of them twice. The clear is safe as long as the presenter passes a list of its own, and it has to, because previousMonthsList is created inside this class and is probably private to it.

Take an empty list as input. Today previousMonths[0] throws, and addAll is never reached. With the new code the field text becomes "", both views are disabled and previousMonthsList is empty, so the dialog does not open. Now take ["May 2019", "April 2019"]. The field shows "May 2019" both before and after the change, and the picker gets the same two items in the same order. If that list is delivered twice, the picker holds four items today and two afterwards. A filled list also sets isEnabled to true again, so the controls recover if an empty list came first.

The method signature stays as it is, so the presenter needs no change. The comment demanding a non-empty list becomes false and has to be reworded, and the KDoc on the dialog method should mention the early return. A test should pin down four cases: an empty list, a filled list, a filled list followed by an empty one, and the same list delivered twice. It should also check that asking for the dialog before any delivery opens nothing.

@@ -29,9 +29,13 @@
 
   /**
    * Dialog items come from previousMonthsList, which stays empty until setPreviousSalariesDates
-   * fills it.
+   * fills it. While there are no months there is nothing to pick, so the dialog does not open.
    */
   private fun showPreviousMonthListDialog() {
+    if (previousMonthsList.isEmpty()) {
+      return
+    }
+
     MaterialDialog.Builder(this@SalaryActivity)
         .title(R.string.select_job)
         .items(previousMonthsList)
@@ -91,10 +95,21 @@
   }
 
   override fun setPreviousSalariesDates(previousMonths: MutableList<String>) {
-    // Index 0 is the current month as the presenter builds the list, so the field opens on it; the
-    // list must not be empty.
-    findViewById<EditText>(R.id.etPreviousMonths).setText(previousMonths[0])
+    // Each call replaces the months of the one before, so the dialog never offers stale or
+    // repeated months.
+    previousMonthsList.clear()
     previousMonthsList.addAll(previousMonths)
+
+    // Index 0 is the current month as the presenter builds the list, so the field opens on it. An
+    // empty list leaves the field blank.
+    val etPreviousMonths = findViewById<EditText>(R.id.etPreviousMonths)
+    etPreviousMonths.setText(previousMonths.firstOrNull().orEmpty())
+
+    // Without months there is nothing to pick, so neither the field nor the arrow reacts to taps
+    // until a list with months arrives.
+    val hasMonths = previousMonths.isNotEmpty()
+    etPreviousMonths.isEnabled = hasMonths
+    findViewById<ImageView>(R.id.ivArrow).isEnabled = hasMonths
   }
 
   override fun showPreviousSalary(totalSalary: Double) {
